A classroom's description and image path can only be read as plain objects, because the JSON may carry any kind of value there. A screen that wants to show either one has to cast it or turn it into text itself, which can crash on a number or put "null" or a printed map in front of a teacher. Both should also be readable as text that is safe to use directly, and empty when there is nothing usable. The existing accessors must keep returning what they return today, and the JSON we write must not change.

The class holds one classroom as Jackson reads it, and two of its values, `description` and `classimgPath`, come out of their getters as `Object`. For an `Object` property Jackson picks the Java type from the JSON itself: a string becomes a `String`, a number an `Integer` or similar, a nested object a `Map`, an array a `List`, and a JSON null stays null. The getters pass that on untouched, so every reader has to work out what it received.

That is awkward for exactly the two values a screen is likely to want. The classroom's name goes straight into a `setText` call in the row views, because `getClassroomName` returns a `String`. Doing the same with the description means a cast or a conversion. The cast throws `ClassCastException` as soon as the value is a number or a nested object, and the usual conversion, `String.valueOf`, never fails but happily produces text nobody should see.

Take a body whose description is the object `{"en": "Lab group"}`. Today `getDescription` returns a map, and converting it yields `{en=Lab group}`. With the text accessor, `getDescriptionText` returns an empty string, because a map has no form worth showing. If the description is null, `String.valueOf` on the getter's result gives the four letters `null`, while the new accessor again gives an empty string. For an ordinary description such as `"  Lab group "`, the raw getter keeps the spaces and the text form is `Lab group`.

The obvious alternative is to declare both values as `String` and be done. I reject it for two reasons. It changes the return type of public getters that other code may compile against, and it changes what happens during reading: Jackson would by default refuse a nested object for a `String` property, so a body that loads today could fail outright. Keeping the raw getters as they are and adding a text form beside each one solves the display problem without touching either behaviour.

The two values do not deserve identical treatment. For a description, a number or a boolean is still something one can print, so 7 becomes `7`. For an image path only a string makes sense. If a server sends `false` to say there is no picture, turning it into the text `false` would send an image loader after a path that does not exist. So `getClassimgPathText` answers with an empty string for anything that is not a `String`, and only then hands the value to the shared conversion, which trims it.

I return an empty string rather than null when nothing is usable. One `isEmpty` check then covers a missing value, a blank one and a structured one, and a text view can take the result as it is. The cost is that the text form cannot tell a missing description from a blank one, but a caller who cares about that still has the raw getter, which returns null for the first and the original string for the second.

Serialisation needs attention, since Jackson treats every public no-argument method whose name starts with `get` as a property to write. Left alone, the two accessors would add `descriptionText` and `classimgPathText` to any classroom this app sends, and a strict server could reject them. Marking both with `@JsonIgnore` keeps them out. It comes from the same annotation package the class already imports from, so it brings in no new dependency.

The conversion itself lives in one private static helper, `textOf`, so the rule for what counts as printable is written once. It touches no field, so the raw values survive being read as text. I also extend the opening comment, which promises a plain getter and setter for each field and would otherwise be silent about the two read-only forms. `doneBy` is an `Object` too, but it looks like bookkeeping rather than something shown to a teacher, so I leave it alone until a screen needs it.

That opening comment also says instances travel inside a Bundle or Intent. No instance field is added, so the serialised content is the same. The version id Java computes by default does depend on public methods, though, and the class would get a new one. Within one installed build both ends agree, so Intents are fine; whether anything writes serialised classrooms to disk and reads them back after an update still has to be checked, though it seems unlikely.

A test should read small JSON bodies and check both forms side by side: a padded string, a number, a boolean, a nested object, an array, a null and an absent value. It should pin the one deliberate difference, that a numeric description gives its digits while a numeric image path gives an empty string. It should also confirm that the raw getters still return the untrimmed or structured value, and that writing a classroom out produces neither `descriptionText` nor `classimgPathText`.

@@ -1,12 +1,15 @@
 /*
  * Holds one classroom record as read from JSON by Jackson, with a plain getter and setter for each
- * field. Unknown JSON properties are skipped, so they do not fail the read. Two instances are
+ * field. The description and the image path can hold any JSON value, so each also has a read-only
+ * text form for display, which is never written back to JSON. Unknown JSON properties are skipped,
+ * so they do not fail the read. Two instances are
  * equal when their ids match, whatever the other fields hold, and the hash is the id itself, so
  * sets and maps collapse duplicates of the same classroom. Serializable lets an instance travel
  * inside an Android Bundle or Intent.
  */
 package com.norvaro.madrasatiApp.teacher.teacherassignment.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norvaro.madrasatiApp.common.UnusedPlaceholder;
@@ -61,16 +64,44 @@
 return classRoomAdminId;
 }
 
+/**
+ * The image path exactly as it was read or set, of whatever type the JSON value had. Use
+ * getClassimgPathText to load the image.
+ */
 public Object getClassimgPath() {
 return classimgPath;
 }
 
+/**
+ * The image path as trimmed text. Only a string counts as a path: null, a number, a boolean such
+ * as false, an object or an array all give an empty string, so one isEmpty check tells whether
+ * there is an image to load.
+ */
+@JsonIgnore
+public String getClassimgPathText() {
+if (!(classimgPath instanceof String)) return "";
+return textOf(classimgPath);
+}
+
 public String getClassroomName() {
 return classroomName;
 }
 
+/**
+ * The description exactly as it was read or set, of whatever type the JSON value had. Use
+ * getDescriptionText to show it.
+ */
 public Object getDescription() {
 return description;
+}
+
+/**
+ * The description as text that can go straight into a view. A string is trimmed, a number or
+ * boolean is printed, and null, an object or an array gives an empty string.
+ */
+@JsonIgnore
+public String getDescriptionText() {
+return textOf(description);
 }
 
 public Object getDoneBy() {
@@ -154,4 +185,19 @@
 public void setYearId(int yearId) {
 this.yearId = yearId;
 }
-}
+
+/**
+ * Text form of an untyped JSON value. Jackson reads a scalar as a String, Number or Boolean, and
+ * an object or array as a Map or List. Only a scalar has a form worth showing to a user, so null
+ * and anything else give an empty string.
+ */
+private static String textOf(Object value) {
+if (value instanceof String) {
+return ((String) value).trim();
+}
+if (value instanceof Number || value instanceof Boolean) {
+return value.toString();
+}
+return "";
+}
+}
